The business structure list shows one card per member, and each card's detail section can only be collapsed or expanded by tapping that card's arrow. On a long list there is no way to fold or unfold every card at once. Cards also always start expanded, and the hosting screen is never told when the collapse state changes. We want the screen to be able to collapse or expand all cards in one action, to choose whether cards start collapsed, and to learn whether all cards are currently collapsed. That way a header expand-all or collapse-all control can stay in step with the cards.

The adapter keeps a per-position boolean array, checkeds, where true means the card's llExpandInfo section is hidden. The array is created in onBindViewHolder when it is null or empty, and in setCheckeds. Both times it is a plain new boolean array, so every flag starts false and every card starts expanded. The only thing that flips a flag is the arrow listener in onCreateViewHolder. It reads the position from the itemView tag, inverts checkeds at that position, and calls notifyDataSetChanged.

That leaves three gaps. The screen cannot collapse or expand all cards without the user tapping each arrow. It cannot ask for cards to start collapsed, because the allocation hard-codes false. And it has no way to hear about a tap, so a header control showing "expand all" or "collapse all" could not keep its label correct. The activity already creates the adapter, calls setBillInfos, setCheckeds and setShowPrevRate, so the natural place for the new controls is more public setters of the same shape.

For bulk collapse I add a setAllCollapsed(boolean) method. It fills checkeds with the given value, calls notifyDataSetChanged, and tells a listener. I considered letting callers reach into the array or reuse setCheckeds, but setCheckeds has a clear existing meaning: reset to the starting state. Its caller expects that, so I leave its contract alone apart from honouring the new default.

setAllCollapsed has one sizing problem of its own. The array is sized to billInfos only when it is allocated, and setBillInfos does not resize it. If the list has been replaced since then, checkeds may be shorter or longer than billInfos. So setAllCollapsed reallocates the array when it is null or when its length differs from billInfos.size(), then fills it with Arrays.fill. Like setCheckeds, it reads billInfos without a null check and requires the list to be set first. I document that rather than inventing a guard the rest of the class does not have.

For the starting state I add a collapsedByDefault field, false by default, and a setter. Both allocation sites, the one in onBindViewHolder and the one in setCheckeds, go through a private helper. The helper allocates an array of the requested size and fills it with collapsedByDefault. With the default left at false, the helper returns exactly what new boolean[size] returned before, so the activity's current calls behave as today. The setter only affects the next allocation. Cards already bound keep their flags until setCheckeds, or an empty array on the next bind, allocates again. The setter's comment says so. The setCheckeds javadoc claims every card shows its expand section again. That is now true only while the default is false, so I reword it.

For notifications I add a small nested OnCollapseChangeListener interface with one callback that receives whether every card is collapsed, plus a setter for it. A private dispatch method checks the listener for null and passes it the result of isAllCollapsed. I call it from the arrow listener right after notifyDataSetChanged, and from setAllCollapsed. I deliberately do not call it from setCheckeds. That method is a reset the screen invokes itself, so the screen already knows the state, and firing from it would change what today's call does. A null listener is the default, so nothing fires unless a screen opts in.

isAllCollapsed needs a definition that a header control can trust. It returns true only when there is at least one card and every flag in checkeds is true. Before the array exists, or while it is empty, it answers from collapsedByDefault, and only if billInfos is set and not empty. An empty list therefore never reports "all collapsed". A control would show "collapse all" and do nothing harmful if pressed.

Edge cases. When setAllCollapsed is called on an empty list, the array becomes length zero. The next bind would treat that as "allocate", but there is nothing to bind, so it does not matter, and isAllCollapsed reports false. A tap after setAllCollapsed works as before, because the array is sized to the list and the tag-based position lookup is unchanged. One mismatch remains. If setBillInfos swaps in a longer list without setCheckeds, the bind path can still index past the end of checkeds. That problem is independent of this feature, and the activity probably calls setCheckeds after setting data, so I leave it.

For example, take a list of three cards where the user has tapped the arrow on row 2. checkeds is false, false, true. Today the only way to hide everything is two more taps. With the new method, setAllCollapsed(true) leaves the array at true, true, true and hides all three expand sections on the redraw. The listener receives true. A following tap on row 0 makes it false, true, true, and the listener receives false.

A second example: the screen calls setCollapsedByDefault(true) before the first bind of a four-card list. Today the first bind allocates false four times and every card opens expanded. With the new helper it allocates true four times, every llExpandInfo is GONE, and isAllCollapsed returns true. Leaving the default at false gives four false flags, exactly as now.

The only new import is java.util.Arrays, for the two fills. Tests should pin down several things. setAllCollapsed(true) followed by setAllCollapsed(false) round-trips every flag. It resizes a stale array to billInfos.size(). The listener is called with the right value after a tap and after setAllCollapsed, but not after setCheckeds. isAllCollapsed is false for an empty list even when collapsedByDefault is true. And with the default left false, the first bind and setCheckeds still produce all-expanded cards.

@@ -28,6 +28,7 @@
 import com.solvetix.wsbean.info.BusinessBillInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessStructureAdapter extends RecyclerView.Adapter<BusinessStructureAdapter.ViewHolder> {
@@ -48,6 +49,23 @@
      * When false, setScaleImageDisplay hides every rate text and arrow instead of coloring them.
      */
     private boolean showPrevRate = true;
+    /**
+     * Collapse flag given to every card whenever checkeds is allocated. false keeps every expand
+     * section visible at first.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Told after an arrow tap or setAllCollapsed, so a screen can keep an expand-all or
+     * collapse-all control in step with the cards. May be null.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Receives whether every card is collapsed after a collapse state change.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean allCollapsed);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +86,7 @@
                     checkeds[position] = true;
                 }
                 notifyDataSetChanged();
+                dispatchCollapseChanged();
             }
         });
         return holder;
@@ -88,10 +107,11 @@
         // are reused for other positions.
         holder.itemView.setTag(position);
         BusinessBillInfo billInfo = billInfos.get(position);
-        // Sized on the first bind from the list size at that time. The array keeps that length
-        // until setCheckeds allocates a new one.
+        // Sized on the first bind from the list size at that time and filled with
+        // collapsedByDefault. The array keeps that length until setCheckeds or setAllCollapsed
+        // allocates a new one.
         if (checkeds == null || checkeds.length == 0) {
-            checkeds = new boolean[billInfos.size()];
+            checkeds = newCheckeds(billInfos.size());
         }
         holder.tvMatchName.setText(billInfo.getMemberName());
         holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(billInfo.getBusinessTotalAmt()));
@@ -251,11 +271,12 @@
     }
 
     /**
-     * Allocates a fresh all-false array sized to the current billInfos, so every card shows its
-     * expand section again. billInfos must already be set.
+     * Allocates a fresh array sized to the current billInfos with every flag set to
+     * collapsedByDefault, so every card shows its expand section again unless cards start
+     * collapsed. billInfos must already be set. The collapse listener is not told.
      */
     public void setCheckeds() {
-        this.checkeds = new boolean[billInfos.size()];
+        this.checkeds = newCheckeds(billInfos.size());
     }
 
     /**
@@ -264,4 +285,57 @@
     public void setShowPrevRate(boolean showPrevRate) {
         this.showPrevRate = showPrevRate;
     }
+
+    /**
+     * Sets the flag every card gets when checkeds is next allocated, on the first bind or in
+     * setCheckeds. Cards already bound keep their state.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    /**
+     * Collapses or expands every card at once and redraws. The array is reallocated when its
+     * length no longer matches billInfos, which must already be set.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (checkeds == null || checkeds.length != billInfos.size()) {
+            checkeds = new boolean[billInfos.size()];
+        }
+        Arrays.fill(checkeds, collapsed);
+        notifyDataSetChanged();
+        dispatchCollapseChanged();
+    }
+
+    /**
+     * True only when there is at least one card and every card is collapsed. Before the first
+     * bind this answers from collapsedByDefault.
+     */
+    public boolean isAllCollapsed() {
+        if (checkeds == null || checkeds.length == 0) {
+            return collapsedByDefault && billInfos != null && !billInfos.isEmpty();
+        }
+        for (boolean checked : checkeds) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    private boolean[] newCheckeds(int size) {
+        boolean[] flags = new boolean[size];
+        Arrays.fill(flags, collapsedByDefault);
+        return flags;
+    }
+
+    private void dispatchCollapseChanged() {
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(isAllCollapsed());
+        }
+    }
 }
